startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver each spell out the whole undispatched start sequence: wrapping the completion, installing and restoring the thread-context elements, and reporting a failure or a value. The two bodies differ only in how the block is invoked, so any fix to that sequence has to be made twice. startUndispatchedOrReturn buries its possible outcomes in an if, a when and another if. The start sequence should exist once, and each outcome of startUndispatchedOrReturn should be readable at a glance. Signatures, results, thrown exceptions and order of operations must stay as they are.

The starter with a receiver carries a complete protocol in its own body. It wraps completion with e_2.a, calls updateThreadContext, invokes the block, restores the old thread context in a finally, and then either resumes q or returns because the block suspended. The file's header describes the same protocol for both starters. The only thing that belongs to this particular starter is the call startCoroutineUninterceptedOrReturn(receiver, q), where the other one passes just q.

That duplication matters because the ordering in this sequence is delicate. The thread context must be restored before q is resumed, a throw must reach q instead of the caller, and the suspension marker pf.a_2.d() must never be delivered as a value. If someone corrects one of these points in one starter and forgets the other, blocks with and without a receiver start behaving differently, and nothing in the types would reveal it.

I want one private function that owns the sequence and takes the actual start as a parameter. I call it startOnCurrentThread, and its start parameter receives the wrapped continuation and returns Any?, which is what startCoroutineUninterceptedOrReturn yields. Each public starter then becomes a single call that says how its block is launched. Passing q into the lambda is important: the block has to complete into the wrapped continuation, and handing it completion directly would bypass whatever e_2.a sets up.

The code suggests another route, which is to let the starter without a receiver delegate to the one with a receiver by adapting its block. I decide against it because the adaptation needs another suspend lambda around the caller's block, so every plain start would gain an extra coroutine layer for the sake of tidier source. A lambda that only selects the right startCoroutineUninterceptedOrReturn call leaves the block itself untouched.

I make the shared function inline. These starters exist to run code directly on the calling thread, so allocating a function object for every start would be a poor trade, and inlining also avoids an extra stack frame between the starter and the block. Since it is private and inline, nothing outside can come to depend on it. The public names, type parameters and parameter order of the two starters do not change.

Take a block with receiver "ab" that returns length without suspending. Under the present lines, result is 2, the old thread context is restored, 2 is not pf.a_2.d(), and q gets Result.success(2). Under the new lines, start(q) produces the same 2 inside the same try and finally, and q is again resumed once with success. If the block instead throws an IllegalStateException, the finally still restores the context before the failure is passed to q, and the starter returns normally.

startUndispatchedOrReturn has a different difficulty. Once result is known, four outcomes are possible: the block suspended, Y returned l1_2.b, Y returned a t_2, or there is an ordinary value to pass through l1_2.h. Today these sit inside an else branch that contains a when, and one branch of that when contains a throw of an if expression. The first two outcomes both give pf.a_2.d(), but they are written at different depths. I prefer a flat sequence of early exits, because each outcome then has one line and the order of the checks is the order on the page.

The choice of exception deserves its own small function, failureToThrow, as an extension on x_2 so that it can still read p. It has to keep the exact condition: the cause goes through y_2.a with p only when g0_2.d() holds and p is a c_2, and otherwise the original cause is thrown. I also keep p read into a local before the condition is evaluated, which preserves the present order and gives the smart cast a stable value. The throw itself stays in startUndispatchedOrReturn, so the control flow remains visible there.

For example, suppose the block fails with an IllegalStateException and Y returns a t_2 holding it. With g0_2.d() false, the present when reaches its second branch and throws that same exception instance. The new code reaches the third check, failureToThrow returns the same instance, and it is thrown. If Y returns l1_2.b instead, both forms return pf.a_2.d() without consulting p. A null from Y matches neither the marker nor t_2, so it goes to l1_2.h in both forms. One small difference remains: failureToThrow is an additional stack frame while y_2.a runs, which probably matters to no one because the type and choice of exception are unaffected.

I leave startUndispatchedOrReturn out of the shared start function on purpose. It passes this as the continuation, does not wrap it with e_2.a, and hands its outcome back to the caller instead of resuming anything. Forcing it into the same helper would need switches for all of that, and the result would be harder to follow than two separate paths. The header should say this too, naming startOnCurrentThread as the place where wrapping, thread context and resumption happen.

Tests should pin down equivalence. For both starters, I would check a returned value, a throw before suspension and a suspension, verifying that completion is resumed exactly once in the first two cases and not by the starter in the third. A thread-context element that records its updates and restores should show the restore happening before completion is resumed. For startUndispatchedOrReturn, one case per outcome is enough, plus a failure with p being a c_2 while g0_2.d() holds and another while it does not.

@@ -1,9 +1,9 @@
 /*
  * Runs suspend blocks directly on the calling thread until their first suspension, bypassing the
- * dispatcher. The two starters wrap completion via e_2.a and apply the context's thread-context
- * elements around the call. They resume the wrapped continuation themselves when the block throws
- * or returns a value other than pf.a_2.d(). startUndispatchedOrReturn instead hands the outcome
- * back to its caller.
+ * dispatcher. The two starters share startOnCurrentThread, which wraps completion via e_2.a and
+ * applies the context's thread-context elements around the call. It resumes the wrapped
+ * continuation itself when the block throws or returns a value other than pf.a_2.d().
+ * startUndispatchedOrReturn instead hands the outcome back to its caller.
  */
 package app.coroutine.dispatch
 
@@ -23,6 +23,16 @@
  * 在当前线程直接启动协程，不经过调度器
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startOnCurrentThread(completion) { q -> startCoroutineUninterceptedOrReturn(q) }
+}
+
+/**
+ * 两个启动函数共用的启动流程，[start] 用包装后的 continuation 启动协程体，
+ * 并返回其结果或挂起标记
+ */
+private inline fun <T> startOnCurrentThread(
+    completion: Continuation<T>, start: (Continuation<T>) -> Any?
+) {
     val q = e_2.a(completion)
     val result = try {
         val context = completion.context
@@ -30,7 +40,7 @@
         // finally restores the previous values even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(q)
+            start(q)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -51,22 +61,7 @@
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
     receiver: R, completion: Continuation<T>
 ) {
-    val q = e_2.a(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, q)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        q.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== pf.a_2.d()) {
-        q.resumeWith(Result.success(result as T))
-    }
+    startOnCurrentThread(completion) { q -> startCoroutineUninterceptedOrReturn(receiver, q) }
 }
 
 /**
@@ -82,22 +77,19 @@
         // values.
         t_2(e)
     }
-    return if (result === pf.a_2.d()) pf.a_2.d() else {
-        val resumed = Y(result)
-        when {
-            resumed === l1_2.b -> pf.a_2.d()
-            resumed is t_2 -> {
-                val cause = resumed.a
-                val cancelled = p
-                // The cause is combined with p through y_2.a only when g0_2.d() holds and p is a
-                // c_2; otherwise the original cause is thrown.
-                throw if (g0_2.d() && cancelled is c_2) {
-                    y_2.a(cause, cancelled)
-                } else {
-                    cause
-                }
-            }
-            else -> l1_2.h(resumed)
-        }
-    }
+    if (result === pf.a_2.d()) return pf.a_2.d()
+    val resumed = Y(result)
+    if (resumed === l1_2.b) return pf.a_2.d()
+    if (resumed is t_2) throw failureToThrow(resumed.a)
+    return l1_2.h(resumed)
 }
+
+/**
+ * 返回以 [cause] 失败时应当抛出的异常
+ */
+private fun <T> x_2<T>.failureToThrow(cause: Throwable): Throwable {
+    val cancelled = p
+    // The cause is combined with p through y_2.a only when g0_2.d() holds and p is a c_2;
+    // otherwise the original cause is returned.
+    return if (g0_2.d() && cancelled is c_2) y_2.a(cause, cancelled) else cause
+}
